When a DataSet is exported to a Vdata, records are gathered and handed to the HDF library in groups of at most five. The five is fixed inside the write loop, so callers exporting large ranges make one library call for every five records and cannot trade memory for fewer calls. Callers with tight memory cannot shrink the group either. Callers should be able to choose how many records go into each write on a VData before writing its records. The current behaviour must stay the default, and values that make no sense should be rejected clearly.

Today writeVData works out its slab size with Math.min(recordCount, 5). It sizes the shared dataBuffer as hdfRecordSize times that number, then loops, packing up to that many records into the buffer before each VSwrite. The five is a bare literal with nothing around it to change it. Every Vdata export that goes through writeVData is therefore locked to five records per library call: the DataSet-based Vdata driven by writeDataSetRecords, the SdsDimension "dims" Vdata, and the quick range constructors.

The need is a per-object setting. I want a private field holding the maximum slab size, initialised from a public constant whose value is 5. A public getter and setter expose it. writeVData then takes Math.min(recordCount, this.recordsPerSlab) where it now takes Math.min(recordCount, 5). I keep the local variable name recordsPerSlab, so the rest of the slab loop reads exactly as before and only the source of the limit changes. Putting the setting on the object rather than in a static suits the way the program drives exports. It creates a VData with the DataSet and firstRecord constructor and later calls writeDataSetRecords, so there is a natural point between the two where a caller can set the size for that one Vdata without affecting others.

I considered a new constructor or an extra parameter on writeDataSetRecords instead. A parameter would change a public signature that other code calls. It would also have to be threaded through the SdsDimension and Subfield overrides. Extra constructors would multiply an already long list. A setter leaves every existing call compiling and behaving as it does now. The range constructors write and close inside the constructor, so they cannot benefit from it. They keep the default of 5, and that is acceptable.

The setter rejects anything below 1 with an IllegalArgumentException. A slab size of 0 would give recordsPerSlab of 0 whenever recordCount is positive. The slab loop would then compute R as 0 on every pass, never advance i, and spin forever issuing empty VSwrite calls. A negative value would do the same or worse. The check belongs in the setter so the bad value never reaches the loop. The existing zero-recordCount case still writes nothing, because min(0, n) is 0 and the loop condition i < recordCount fails at once.

The buffer logic already copes with a changed size. dataBuffer is only reallocated when it is null or shorter than bufferSize, so raising the slab size between calls simply grows it on the next write. Lowering it reuses the larger buffer, and only the first R records are passed to VSwrite. The comment above the loop says slabs are "of at most five" and gives the 12 → 5, 5, 2 example. That becomes false once the size is configurable, so I reword it in terms of the setting and keep the example as the default case.

Subfield overrides writeDataSetRecords to call writeStructureData, which writes one row per parent element with a buffer of one record. The setting has no effect there. I state that in the setter's documentation rather than leave callers guessing. SdsDimension goes through super.writeVData, so the setting does apply to it.

As a worked example, take a DataSet export of recordCount 12. With the default, recordsPerSlab is min(12, 5) = 5. The slabs hold 5, 5 and 2 records, the buffer is 5 × hdfRecordSize, and progress reports 5, 10 and 12, exactly as today. After setRecordsPerSlab(100), recordsPerSlab is min(12, 100) = 12. One VSwrite carries all 12 records, the buffer is 12 × hdfRecordSize, and progress reports 12 once. For recordCount 1000 the default makes 200 library calls, and a slab size of 100 makes 10.

A test should pin down several things. The default getter returns 5. setRecordsPerSlab(0) and setRecordsPerSlab(-3) throw and leave the value unchanged. Writing 12 records with the default and with a size of 12 produces identical Vdata contents, differing only in the number of VSwrite calls and progress callbacks. It should also check that a size of 1 still writes every record in order.

@@ -33,6 +33,12 @@
     
     /** reusable data buffer */
     private byte[] dataBuffer = null;
+
+    /** Default maximum number of records gathered into each VSwrite call */
+    public static final int DEFAULT_RECORDS_PER_SLAB = 5;
+
+    /** Maximum number of records gathered into each VSwrite call */
+    private int recordsPerSlab = DEFAULT_RECORDS_PER_SLAB;
 
 
     
@@ -186,6 +192,33 @@
      */
     public final int getRef() {
         return ref;
+    }
+    
+    
+    /**
+     * Return the maximum number of records passed to the HDF library in
+     * each write when records are written to this Vdata.
+     */
+    public final int getRecordsPerSlab() {
+        return recordsPerSlab;
+    }
+    
+    
+    /**
+     * Set the maximum number of records passed to the HDF library in each
+     * write when records are written to this Vdata.  Larger values mean
+     * fewer library calls at the cost of a larger data buffer.  Vdata that
+     * hold the subfields of a structure write one row at a time and ignore
+     * this setting.
+     *
+     * @param recordsPerSlab Maximum records per write, at least 1.
+     * @throws IllegalArgumentException if recordsPerSlab is less than 1.
+     */
+    public void setRecordsPerSlab(int recordsPerSlab) {
+        if (recordsPerSlab < 1) {
+            throw new IllegalArgumentException("Records per slab must be at least 1: " + recordsPerSlab);
+        }
+        this.recordsPerSlab = recordsPerSlab;
     }
     
     
@@ -343,7 +376,7 @@
 	    if (pw == null) pw = ProgressWatcher.Null.WATCHER;
 	    
         // Calculate how much data to extract at a time
-        int recordsPerSlab = Math.min(recordCount, 5);
+        int recordsPerSlab = Math.min(recordCount, this.recordsPerSlab);
         int bufferSize = hdfRecordSize * recordsPerSlab;
         
 	    try {
@@ -357,9 +390,9 @@
             
             pw.setCompletedValue( recordCount );
 
-	        // Records are written in slabs of at most five. For recordCount 12 the slabs hold 5, 5
-	        // and 2 records; i counts records written while r is the DataSet index. A recordCount
-	        // of zero writes nothing.
+	        // Records are written in slabs of at most getRecordsPerSlab() records. With the default
+	        // of 5 and recordCount 12 the slabs hold 5, 5 and 2 records; i counts records written
+	        // while r is the DataSet index. A recordCount of zero writes nothing.
 	        for(int i=0, r=firstRecord; (i < recordCount); ) {
 	            int R = (recordCount-i) >= recordsPerSlab? recordsPerSlab : (recordCount-i);
 	            int d = 0;
